When image processing times out while the user has switched away, the processing screen still tries to open the review screen and closes itself. The timeout should wait until the user returns, as a background result does, so the error isn't lost or shown over another app.

The timeout handler builds an intent with the check side and a "General" error array, then calls launchReviewActivity straight away, whatever state the screen is in. The comment on isNotificationPending describes a different treatment for results: one that arrives in the background is held, and onResume replays pendingIntent through onIntent. The timeout never joins that path. Recent Android versions restrict starting activities from the background, so the start can be dropped silently. launchReviewActivity probably also finishes the screen, which would leave the user with neither the processing screen nor the error.

I want the handler to follow the same rule, using the two fields that already exist. In the foreground it opens the review screen as it does now; otherwise it stores its intent in pendingIntent and raises isNotificationPending, so the existing replay delivers it. Sending the timeout through onIntent would be shorter, but that method is meant for finished jobs, and an error could then replace a result already being held. Stopping the service stays unconditional, because the job has run out of time wherever the user is.

The delicate case is a timeout message that is already queued when a result arrives in the background. The result is then pending, and the error must not overwrite it, so the handler stores its intent only when nothing is waiting. The comments on the flag and on the handler also need to mention the deferred timeout.

Take checkSide 1002 with isInBackground true and nothing pending. Today the handler calls launchReviewActivity at once; with the new behaviour pendingIntent carries 1002 and the "General" array, isNotificationPending is true, and nothing opens until resume. With isInBackground false, the review screen opens immediately in both versions. A test should pin down both cases, check that a held result survives a late timeout message, and check that the service is stopped each time.

@@ -69,8 +69,8 @@
 	public static Timer processingTimer;
 
 	/**
-	 * Set when a result arrives in the background; while it is true, onResume replays
-	 * pendingIntent through onIntent.
+	 * Set when a result arrives or the timeout fires in the background; while it is true,
+	 * onResume replays pendingIntent through onIntent.
 	 */
 	public boolean isNotificationPending;
 	public Intent pendingIntent;
@@ -78,8 +78,8 @@
 	/**
 	 * The TimerTask below fires on the Timer's own thread, so the timeout work runs here instead,
 	 * on the looper of the thread that constructed this Handler. It builds a fresh intent carrying
-	 * the check side and a one-element error array, opens the review screen, then stops the
-	 * processing service.
+	 * the check side and a one-element error array, opens the review screen or, in the background,
+	 * keeps the intent until onResume, then stops the processing service.
 	 */
 	public final Handler timeoutHandler = new Handler() {
 		@Override
@@ -87,7 +87,16 @@
 			Intent intent = new Intent();
 			intent.putExtra("KEY_CHECK_SIDE", checkSide);
 			intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
-			launchReviewActivity(intent);
+
+			if (!isInBackground) {
+				launchReviewActivity(intent);
+			}
+			else if (!isNotificationPending)
+			{
+				// A result that is already waiting for onResume is kept over the timeout error.
+				pendingIntent = intent;
+				isNotificationPending = true;
+			}
 
 			Intent i = new Intent(getHostContext(), AlvetecImageProcessorService.class);
 			getHostContext().stopService(i);
